On the timed fourth level of the division quiz, letting the 30-second countdown run out leaves the score untouched. The right answer is highlighted and the choices lock, but the question never counts as wrong, no sound plays, and the answer line stays empty. A player can let every hard question expire and still finish with a clean wrong-answer count. A timeout should be scored and presented just like a wrong pick. Answering before time runs out must not be penalised later when the countdown would have ended.

The level four generator builds a CountDownTimer of 30000 ms that ticks every 1000 ms. Its onFinish compares each of t6 to t9 with r_a, gives the matching view the right_ans background, disables all four views and writes "Timeout" into the timer view. Nothing else happens. correct_ans, wrong_ans, ans_marked and total_ques are not touched, t3 is not filled, and no sound plays. After a timeout the choices are disabled, so the player cannot pick anything. The question therefore never reaches the counters that go to the final score screen.

The pick handlers do all of that scoring. Each option case raises ans_marked, bumps total_ques on the very first mark, and then raises correct_ans or wrong_ans. It writes r_a into t3 and plays either R.raw.correct or R.raw.xyz through the shared done player. One consequence is that correct_ans plus wrong_ans always equals ans_marked. I want a timeout to behave as one more wrong pick so that this stays true. That means ans_marked++, the same "if (ans_marked==1) total_ques++" step, wrong_ans++, t3.setText(r_a), and the wrong-answer sound played with the same reset and release of done that every other sound path uses.

There is a second problem to handle first. Today a pick only hides the timer view. The comment in optionone says outright that countDownTimer itself is not cancelled. So if a player answers with ten seconds left, onFinish still runs later. At the moment that is mostly harmless: it re-highlights an already highlighted view, disables views that are already disabled, and writes "Timeout" into a view that is GONE. Once onFinish scores, that late run would add a wrong answer to a question already answered. It would also replay the wrong sound and rewrite t3. Every pick therefore has to cancel the countdown. Cancelling when the answer is given is the natural place. The alternative is a flag in onFinish that checks whether the question was answered. That adds state that must be reset in questionFour, while the timer object already has a cancel that Next uses.

The cancel goes right after timer.setVisibility(View.GONE) in all four option cases. countDownTimer is only created by questionFour, so on levels one to three it is null, and the call needs a null check just as onDestroy has. After a pick on level four, the Next path calls countDownTimer.cancel() again before questionFour replaces the timer. Cancelling an already cancelled CountDownTimer is a no-op, so that path keeps working unchanged.

I also considered a new counter just for timeouts, passed as an extra. The score screen would have to read it, and that screen is outside this change. It probably only reads rightAns, wrongAns, total, selectedAns, level and operation. Folding timeouts into wrongAns and selectedAns changes no extra names and no stored format. The level three quiz test plays DivActivity with "3" and never builds a timer, so it is unaffected.

Here is one example under the present lines. A level four player lets question one expire, presses Next, and answers question two correctly. The timeout changes nothing. Next raises total_ques to 1. The pick raises ans_marked to 1, which bumps total_ques to 2, and correct_ans to 1. Finish sends rightAns 1, wrongAns 0, total 2 and selectedAns 1. Under the new lines the timeout raises ans_marked to 1, bumps total_ques to 1 and raises wrong_ans to 1. Next makes total_ques 2. The correct pick makes ans_marked 2 and correct_ans 1. Finish sends rightAns 1, wrongAns 1, total 2 and selectedAns 2.

A second example: a player picks a wrong answer on a level four question with ten seconds left. Today wrong_ans becomes 1, and ten seconds later onFinish re-marks the right view with no effect on the score. With the new lines the pick cancels the countdown. wrong_ans stays at 1, no second sound plays, and t3 keeps the answer the pick wrote.

Other edge cases. Because the views are disabled in onFinish, a timeout and a pick can no longer both score the same question: a pick first cancels the timer, and a timeout first locks the choices. If the player taps Finish while the interstitial path is taken, the score screen opens only from the listener callback. The countdown may still expire while the ad is up. The unanswered question would then be counted wrong before the extras are built, which matches the new rule that a question left until time runs out is a miss. If the activity is destroyed, onDestroy still cancels the timer, so no scoring or sound happens afterwards.

Two comments become false and need mending. The one in optionone must now say the countdown is stopped. The field comment on the score counters must mention that a level four timeout also raises ans_marked and can give the opening-question bump to total_ques. The comments in questionFour about onFinish reading r_a and about disabling the buttons stay accurate.

A test should pin down the following. On level four, letting the timer finish with no pick raises wrong_ans and ans_marked by one each and puts the right answer in t3. A pick followed by waiting past thirty seconds changes the counters exactly once. On levels one to three a pick still works with countDownTimer null. Finish should report wrongAns and selectedAns that include the timed-out questions.

@@ -88,7 +88,7 @@
 
     /**
      * Sent as extras to FinalScoreActivity. total_ques rises on each Next and once more on the
-     * first pick, and ans_marked rises on every pick.
+     * first pick or level four timeout, and ans_marked rises on every pick and every timeout.
      */
     public int correct_ans=0, wrong_ans=0, total_ques=0, ans_marked=0;
 
@@ -428,6 +428,24 @@
                 t8.setEnabled(false);
                 t9.setEnabled(false);
                 timer.setText("Timeout");
+
+                // An unanswered question is scored like a wrong pick, so correct_ans plus
+                // wrong_ans still equals ans_marked and the first mark also counts the opening
+                // question.
+                ans_marked++;
+                if (ans_marked==1)
+                {
+                    total_ques++;
+                }
+                wrong_ans++;
+                t3.setText(r_a);
+                if (done != null) {
+                    done.reset();
+                    done.release();
+                }
+                done = MediaPlayer.create(DivActivity.this, R.raw.xyz);
+                done.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                done.start();
 
             }
         };
@@ -669,8 +687,12 @@
                     // Earlier Next presses without any answer stay counted.
                     total_ques++;
                 }
-                // Hides the countdown view on a pick. countDownTimer itself is not cancelled here.
+                // Hides the countdown view on a pick and stops the level four countdown, so its
+                // timeout cannot score this question a second time.
                 timer.setVisibility(View.GONE);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // Offsets of at least 1 keep every wrong value apart from the right one, so
                 // exactly one of the four views shows r_a.
                 if (t6.getText().equals(r_a)) {
@@ -743,6 +765,9 @@
                         total_ques++;
                     }
                 timer.setVisibility(View.GONE);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (t7.getText().equals(r_a)) {
                     t7.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
 
@@ -804,6 +829,9 @@
                         total_ques++;
                     }
                 timer.setVisibility(View.GONE);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (t8.getText().equals(r_a)) {
                     t8.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
 
@@ -864,6 +892,9 @@
                         total_ques++;
                     }
                 timer.setVisibility(View.GONE);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (t9.getText().equals(r_a)) {
                     t9.setBackground(getResources().getDrawable(R.drawable.right_ans, null));
 
